The pager forgets which page it is on whenever the screen is recreated, for example on rotation or when the system brings the activity back after killing it. The user then lands on the first page again, and anything that follows the page listener is out of step with what they had a moment ago. The view should keep its current page through a saved instance state. After recreation it should show that page at once, without an animation, and tell the page listener if the page differs from the first one. A saved page that no longer exists should fall back to the last available page.

The view keeps its whole notion of position in one int, currentPage. It starts at 0, changes only inside snapToPage, and onLayout reads it to scroll the content with scrollTo(currentPage * width, 0). Nothing writes it anywhere else. When the activity is recreated, the inflated view is a new object with currentPage at 0, so the user is put back on the first page. No framework hook carries the value over.

The cause is that the view takes part in instance-state saving only through what ViewGroup does by default, and that covers nothing of its own. The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState. Those hooks are called with the parent's state during the normal save and restore passes, as long as the view has an id. It is inflated under R.id.definedview, so that condition already holds.

I carry the page in a small nested SavedState that extends BaseSavedState. It writes the parent state first and then one int. That means a Parcelable with a public CREATOR, and two new imports, android.os.Parcel and android.os.Parcelable. I make the nested class public static so the reflective CREATOR lookup works when the state really goes through a Parcel after process death. BaseSavedState resolves through View, which this class inherits from, so no further import is needed. The parcel format is private to this view and only lives inside the activity's saved bundle, so it rests on no server or stored file.

There is a simpler option: the activity could save getCurrentPage() itself and call snapToPage after recreation. I reject it for two reasons. Every screen that uses the pager would have to repeat that code. And snapToPage always animates from the current scroll position, so a restored page 2 at width 1080 would visibly slide across 2160 pixels over 2160 ms on every rotation. Restoring inside the view lets it land on the page directly.

Restoring has two parts: choosing the page and showing it. For the choice I take the saved value through the same clamp that snapToPage uses, max(0, min(page, getChildCount() - 1)). The children may have changed between save and restore, so the clamp still matters. With three pages a saved 5 becomes 2, and with no children at all min gives -1 and max brings it back to 0. To avoid writing the clamp twice, I pull it out of snapToPage into a private helper. The comment with its worked examples moves along with it.

For showing the page I do not call scrollTo with getWidth() during restore. Before the first layout the width may still be 0, and after rotation the width is about to change anyway. Instead I set currentPage and call requestLayout. The next onLayout already scrolls to currentPage times the width it is given, and the comment there about keeping the current page in view after a relayout stays true. If a scroller animation happens to be running, I abort it first, so that computeScroll does not drag the view away from the restored page on the next frame.

The listener needs care. Anything hooked to onPageChanged, such as a page indicator, starts from the state for page 0 after recreation. If the restored page is 2 and nobody is told, the indicator and the content disagree. So restore has to notify exactly as snapToPage does when the page differs from the current one. I pull the "change the page and tell the listener if it is another one" block out of snapToPage into a second private helper and call it from both places. The behaviour of snapToPage stays the same: it clamps, starts the scroll, invalidates, and then notifies only on a real change. The comment stating that the listener hears of the change at once stays beside that call.

This notification works only if the listener is already attached when restore runs. The activity attaches it with setPageListener right after finding the view, which is probably in onCreate. The framework's view-state restore happens later, from the activity's onRestoreInstanceState. So the listener should probably be in place by then. If it is not, the null check simply skips the call, as it does today.

A save that happens during an animation is a subtle case. The file's header says currentPage changes when the animation starts, not when it ends. Suppose a fling from page 0 toward page 1 is saved while scrollX is 400. currentPage is already 1, so the saved state holds 1 and the restored view shows page 1, the page the user was heading to. That is the outcome I want, and I note it at the save site so nobody "fixes" it by rounding getScrollX() instead.

Here are two examples with their values. Today the user is on page 2 at width 1080, scrollX 2160, and rotates. The new view starts with currentPage 0, onLayout scrolls to 0, and the listener hears nothing, so the user sees page 1 of 3 again. With the change, the save writes page 2. The restore clamps it against three children, keeps 2, sets currentPage to 2 and tells the listener onPageChanged(2). The next layout, now perhaps at width 1920, scrolls to 3840. The second example has the same save, but the recreated screen has only two pages. The clamp turns 2 into 1, the listener hears 1, and the layout scrolls to one page width.

If the restore hook receives a state that is not this view's SavedState, it hands that state to super untouched and returns. That keeps the default path for any foreign or empty state and leaves currentPage at 0, as it is today. When it is ours, it passes getSuperState() up before reading the page, so the parent's own restore still happens.

Nothing public changes shape. setPageListener, getCurrentPage and snapToPage keep their signatures. The new helpers are private, and the only new visible type is the nested SavedState, which callers never need to touch. The activity's lookup and its listener setup compile and behave as before. The one difference a caller can notice is the intended one: after recreation, getCurrentPage returns the saved page, and the listener may receive one onPageChanged call during restore. I document this in the file header and on the currentPage field, so readers know the value survives recreation.

A test should pin down several behaviours. A view on page 2 that saves and restores into a fresh instance with three children reports getCurrentPage() == 2, and after a layout at width W its scrollX is 2 * W. A restored page beyond the last child is clamped to the last page, and with no children it stays at 0. The listener is called once with the restored page when it differs from 0, and not at all when the saved page is 0. A save taken right after snapToPage(1), while the scroller is still running, restores as page 1. A SavedState written to a Parcel and read back through CREATOR keeps its page. Finally, snapToPage should keep its existing behaviour: clamping, the animation duration equal to the distance, and exactly one notification per real change.

@@ -4,11 +4,14 @@
  * move passes the touch slop. After that, drags scroll directly, clamped between the first and
  * last page. On release, the target page is chosen from the fling velocity or from the nearest
  * position. snapToPage starts a Scroller animation that computeScroll advances frame by frame, and
- * currentPage changes when that animation starts, not when it ends.
+ * currentPage changes when that animation starts, not when it ends. The current page is kept in
+ * the saved instance state, so after recreation (such as rotation) the view lands on it directly.
  */
 package com.mivalix.yzgkj.ui.user;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +41,10 @@
      * intercepted drag starts from the right point.
      */
     private float lastX;
+    /**
+     * The page shown, or the one an animation is heading for. It survives recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
     private int currentPage;
     private PageChangeListener pageListener;
 
@@ -81,15 +88,25 @@
 
     /** Moves to a page (kept within the pages), telling the listener if it is another one. */
     public void snapToPage(int page) {
-        // Clamped to 0..count-1: with 3 pages, -1 becomes 0 and 5 becomes 2. With no children the
-        // result stays 0.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampPage(page);
         int dx = page * getWidth() - getScrollX();
         // The duration in milliseconds equals the distance, so a full 1080-pixel page takes 1080
         // ms.
         scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
         invalidate();
         // The listener hears of the change at once, while the animation is only starting.
+        changePage(page);
+    }
+
+    /** Keeps a page number within the pages there are. */
+    private int clampPage(int page) {
+        // Clamped to 0..count-1: with 3 pages, -1 becomes 0 and 5 becomes 2. With no children the
+        // result stays 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /** Makes the page the current one and tells the listener, if it is another page. */
+    private void changePage(int page) {
         if (page != currentPage) {
             currentPage = page;
             if (pageListener != null) {
@@ -106,6 +123,33 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // currentPage already names the target while an animation runs, so a save in the middle
+        // of a swipe keeps the page the view is heading for.
+        state.page = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // There may be fewer pages now than when the state was saved.
+        int page = clampPage(saved.page);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // No animation: the next layout scrolls to currentPage at whatever width the view gets.
+        changePage(page);
+        requestLayout();
     }
 
     @Override
@@ -166,4 +210,39 @@
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Carries the current page through a saved instance state, after the parent view's own state.
+     */
+    public static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
